Stored records for a strategy can never be removed. Once a strategy has been shown or triggered, its last display time, display count and trigger count stay in the preference file for good. This holds even after the strategy is dropped from the configuration or renamed, and the trigger count has no reset of any kind.

We want to be able to:
- forget one strategy's records, by object or by name;
- list which strategy names currently have records;
- keep only the strategies still in use;
- clear every strategy record.

The install time must survive all of these.

The class keeps three kinds of per-strategy values in one private preference file. Each key is a fixed prefix followed by `Strategy.getName()`: `PREF_LAST_DISPLAY_TIME`, `PREF_TIMES` and `PREF_TRIGGER_TIMES`. A single non-strategy key, `PREF_INSTALL_TIME`, sits alongside them. Every getter and setter either puts a value under one of these keys or reads it back with a default of 0. Nothing in the class ever removes a key.

The display count at least resets itself logically. `getDisplayTimes` compares the formatted day of the last display time with today and calls `strategy.clearTimes()` on a new day. The trigger count never resets at all: `CommonStrategy` reads it, increments it and writes it back indefinitely. The last display time also lingers.

For a strategy named "A" the file ends up holding `STRATEGY_LAST_DISPLAY_TIME_A`, `STRATEGY_TIMES_A` and `TRIGGER_TIMES_A`. If "A" is later removed from the configuration, those three entries stay forever. If it is renamed to "A2", the old entries are orphaned and the new name starts from scratch. There is also no way to deliberately start a strategy over, for example after its rules change, other than overwriting values one by one.

I want four things here:
- a way to drop all records of one strategy, given either the `Strategy` or just its name, because an old strategy may no longer have an object;
- a way to see which strategy names have records;
- a way to keep only a given set of names and remove everything else;
- a convenience to clear all strategy records.

Every one of these must leave `INSTALL_TIME` alone. `StrategyAdapter` reads the install time, and losing it would make it look like a fresh install.

The obvious shortcut, `getPreferences().edit().clear()`, is therefore wrong: it wipes the install time too. Another option the file suggests is to reuse the setters, writing 0 through `setDisplayTimes`, `setLastDisplayTime` and `setTriggerTimes`. That resets the values but keeps the keys, so orphaned strategies would still fill the file. It also could not reach a strategy by name alone, because those setters take a `Strategy`.

Removing the keys is better. The readers already default to 0, so after removal they behave exactly as they do for a strategy that was never shown or triggered.

To find which strategies have records I have two choices. I could keep a registry of names in an extra preference key, or I could derive the names from the existing keys. A registry would add a new stored entry and would need to be kept in sync by every writer. Deriving names from the keys keeps the stored format exactly as it is.

I will add a private static helper that takes a key and checks it against the three prefixes. It returns the remainder as the strategy name, or null for anything else. The prefixes do not shadow one another:
- "STRATEGY_LAST_DISPLAY_TIME_" and "STRATEGY_TIMES_" differ at their tenth character;
- "TRIGGER_TIMES_" does not start either of them;
- "INSTALL_TIME" matches none, so the install time is never mistaken for a strategy record.

For removal by name I need the three keys for a bare name. A small private helper will build them from the prefixes, the same way the existing `getPrefName*` methods do for a `Strategy`. Those public static methods stay untouched, since other code may build keys with them.

`clearRecords(Strategy)` simply delegates to `clearRecords(String)` using `getName()`. The name-based version opens one editor, removes the three keys and applies once. It stays a single batch rather than three separate writes.

`getRecordedStrategyNames` walks the keys of `getAll()`, maps each through the helper and collects the non-null names into a set. A strategy with only a trigger count, or only a last display time, is still listed once.

`retainRecords(Collection<String>)` does the same walk. It removes every strategy key whose name is not in the given collection and applies once. It returns how many distinct strategy names it removed, which gives the caller a simple way to log or assert the cleanup.

`clearAllRecords` is `retainRecords` with an empty set. One loop then serves both uses, and the install time is spared by construction.

Editing while walking the keys is safe. `getAll()` hands back a copy of the map, and the edits are only applied after the loop.

The writes use `apply`, like every other writer in the class. The header comment already notes that apply makes the new state visible to later reads in the same process, and that holds for removals too. I will extend the header so it says that records can be removed and the install time is always kept. That way it no longer reads as if the file only ever accumulates values.

Two examples show the effect.

The first is a strategy "A" that was triggered 7 times and shown today:
- today `getTriggerTimes` returns 7 forever;
- after `clearRecords` for "A", `getTriggerTimes` returns 0 and `getLastDisplayTime` returns 0;
- the next `getDisplayTimes` then formats `new Date(0)` in the default time zone as a day in 1970, or 31 December 1969 west of UTC, which is not today, so it calls `strategy.clearTimes()` and returns 0.

That is exactly the path a never-displayed strategy takes.

The second example is a file holding records for "A" and "B" plus `INSTALL_TIME`:
- today nothing can shrink it;
- with the new method, `retainRecords` with the single name "A" removes B's keys, returns 1, and leaves A's keys and the install time in place;
- calling it again returns 0.

Some edge cases remain:
- If `clearRecords` is called for a name with no records, the removes are no-ops and nothing breaks.
- `retainRecords` matches names with `contains`, so a caller who passes a list of `Strategy` names must pass exactly what `getName()` returns.
- A strategy whose name is null is stored under the literal text "null" appended to each prefix. It would be reported as "null" and only kept if that string is in the collection. That is odd, but it matches how the keys are built today.
- Callers that only read and write through the existing methods see no difference, because no existing method changes.

A test should pin down the following:
- clearing one strategy removes only its three keys and leaves another strategy's keys and `INSTALL_TIME` intact;
- `getRecordedStrategyNames` reports a strategy that has only a trigger count;
- `retainRecords` returns the number of distinct names removed, not the number of keys;
- `clearAllRecords` leaves `getInstallTime` unchanged while every per-strategy getter falls back to 0.

@@ -3,7 +3,9 @@
  * time, in one private preference file. Each key is a fixed prefix plus Strategy.getName. Display
  * counts are reset when read: the readers compare the last display time with now and, on a new
  * day, clear the stored count through the strategy and return 0. Writes use apply, so they are
- * queued to disk and the value is seen by later reads in the same process.
+ * queued to disk and the value is seen by later reads in the same process. Records of a single
+ * strategy, of strategies no longer in use, or of all strategies can be removed; the install time
+ * is always kept.
  */
 package com.yz.strategy;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *   策略SharedPreferences工具
@@ -61,6 +66,32 @@
         return PREF_TRIGGER_TIMES +strategy.getName();
     }
 
+    //某个策略名对应的所有记录key
+    private static String[] getPrefNames(String strategyName) {
+        return new String[]{
+                PREF_LAST_DISPLAY_TIME + strategyName,
+                PREF_TIMES + strategyName,
+                PREF_TRIGGER_TIMES + strategyName
+        };
+    }
+
+    /**
+     * 从key中取出策略名
+     * @return 不是策略记录的key（如安装时间）时返回null
+     */
+    private static String getStrategyNameFromKey(String key) {
+        if (key.startsWith(PREF_LAST_DISPLAY_TIME)) {
+            return key.substring(PREF_LAST_DISPLAY_TIME.length());
+        }
+        if (key.startsWith(PREF_TIMES)) {
+            return key.substring(PREF_TIMES.length());
+        }
+        if (key.startsWith(PREF_TRIGGER_TIMES)) {
+            return key.substring(PREF_TRIGGER_TIMES.length());
+        }
+        return null;
+    }
+
     /**
      * 设置广告最近显示的时间，用于广告显示节流
      * @param time
@@ -150,4 +181,64 @@
         return getPreferences().getLong(prefNameTriggerTimes, 0);
     }
 
+    /**
+     * 清除某个策略的所有记录（显示时间、显示次数、触发次数），安装时间保留
+     */
+    public void clearRecords(Strategy strategy) {
+        clearRecords(strategy.getName());
+    }
+
+    /**
+     * 按策略名清除记录，用于已经没有Strategy对象的旧策略
+     * @param strategyName
+     */
+    public void clearRecords(String strategyName) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : getPrefNames(strategyName)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 获取有记录的策略名
+     * @return
+     */
+    public Set<String> getRecordedStrategyNames() {
+        Set<String> names = new HashSet<String>();
+        for (String key : getPreferences().getAll().keySet()) {
+            String name = getStrategyNameFromKey(key);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 只保留给定策略名的记录，其余策略的记录全部清除，安装时间保留
+     * @param strategyNames 仍在使用的策略名
+     * @return 被清除记录的策略数
+     */
+    public int retainRecords(Collection<String> strategyNames) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Set<String> removedNames = new HashSet<String>();
+        for (String key : getPreferences().getAll().keySet()) {
+            String name = getStrategyNameFromKey(key);
+            if (name != null && !strategyNames.contains(name)) {
+                editor.remove(key);
+                removedNames.add(name);
+            }
+        }
+        editor.apply();
+        return removedNames.size();
+    }
+
+    /**
+     * 清除所有策略的记录，安装时间保留
+     */
+    public void clearAllRecords() {
+        retainRecords(new HashSet<String>());
+    }
+
 }
